The QR/barcode scanner screen always shows the same toolbar title and the same fixed prompt under the scan frame. The prompt is a hard-coded sentence that tells the user to put a barcode or QR code in the frame. Callers that open the scanner for a specific purpose cannot tell the user what they are expected to scan. Examples are importing an archive password or reading a download link.

Callers should be able to pass their own title and prompt when they launch the scanner. When they pass nothing, or an empty value, the current title and prompt must still appear. Existing launches must behave exactly as they do now.

Right now `start(Activity)` builds a bare intent for the scanner and launches it with `startActivityForResult` under `requestCode`. The intent carries nothing. In `initView` the toolbar title is always set from `R.string.scanqrcodetitle`. The scanner options builder always gets the same literal tip sentence through `setTipText`. Nothing the caller does can change either text, so every entry point to the scanner looks identical to the user.

That is a real gap for this screen in particular. The scanner returns plain text under "key_scanresult", so it is a general-purpose input method. The part of the app that opens it usually knows what the code should contain, but it has no way to tell the user. The fixed prompt also lives in source as a literal rather than in resources, so a caller with a localized string has no way to show it either.

I want the caller to optionally supply a title and a tip text in the launching intent. The activity reads them back and uses them in place of the defaults. The public surface grows by two overloads of `start`. One takes only a tip text, the other takes a title and a tip text. The original `start(Activity)` stays with the same signature and simply delegates with both values null. The `requestCode` field and the "key_scanresult" contract are untouched, so callers that handle the result by that request code and extra key keep working.

The extras need stable keys so that a caller building its own intent can also use them. I'll expose them as public static final strings next to `requestCode`: `EXTRA_TITLE` with "key_scantitle" and `EXTRA_TIP_TEXT` with "key_scantiptext". These follow the existing "key_scanresult" naming. The default prompt moves into a private constant, `DEFAULT_TIP_TEXT`, holding the exact same sentence, so the fallback is identical to today. The Chinese comment above the `setTipText` call still describes what the call does and stays.

I considered two other designs. One has the caller pass a whole `ScannerOptions` object. That type is not parcelable as far as I know, and it would leak the scanner library into every caller. The other is a string-resource id extra. It is tidier for localized text, but it fails for runtime text such as a file name in the prompt. Plain string extras cover both cases, because a caller with a resource can just pass `getString(id)`. Strings also keep the activity's job simple: it only decides which text to show.

Empty values need a clear rule. A caller that passes "" almost certainly means "no override", and an empty toolbar title or an empty hint under the frame would look broken. So `start` puts an extra into the intent only when `TextUtils.isEmpty` is false. The reading side applies the same test again, because an intent could be built by hand with an empty extra. That reading goes through a small private helper, `getIntentText(String key)`. It returns the extra or null, and returns null both when the extra is absent and when it is empty. The helper also tolerates a null `getIntent()`, which should not happen for a launched activity but costs nothing to handle. `TextUtils` is a new import from `android.text`, part of the platform.

For the title, `initView` currently calls `toolbar.setTitle(R.string.scanqrcodetitle)` right after installing the navigation click listener. The override sits at that same spot. If a custom title is present, `toolbar.setTitle(customTitle)` takes the CharSequence overload. Otherwise the resource id call runs exactly as before. Keeping the position means the ordering relative to `setSupportActionBar` and the theme setup does not shift, so the default path behaves as it does today.

For the prompt, the value read from `EXTRA_TIP_TEXT` is fed to `builder.setTipText`. When it is null, `DEFAULT_TIP_TEXT` is used instead. `setTipText` already receives a String today, so passing the caller's String is the same call shape. The laser style line and the `build`/`setScannerOptions` sequence stay as they are.

Two examples. Suppose a caller runs `ScanQrcodeActivity.start(this)`. Today the toolbar shows the `scanqrcodetitle` resource and the frame shows the fixed sentence. With the new code, `start(this)` calls `start(this, null, null)`. No extras are put, `getIntentText` returns null for both keys, and the toolbar gets `R.string.scanqrcodetitle` while the builder gets `DEFAULT_TIP_TEXT`, which is the same sentence. The visible result is unchanged. Now suppose a caller runs `start(this, "Scan password", "Point at the password QR code")`. Today that call does not compile. With the change, the intent carries both extras, the toolbar reads "Scan password", and the hint under the frame reads "Point at the password QR code". A call like `start(this, "", "Hint")` keeps the default title and shows "Hint".

A tip-only overload is worth having because the title resource is generic enough for most callers. Changing only the prompt is probably the most common use. It delegates to the three-argument form with a null title, so all the empty/null handling lives in one place.

On edge cases, the result path in `onScannerCompletion` is unaffected. Rotation or recreation also needs no extra handling, because `getIntent()` returns the same launching intent after recreation and the texts survive without touching saved state. The `@BindView` fields are unchanged, so the ButterKnife binding class that reads `toolbar`, `appbar` and `scanViewScanner` from `target` keeps compiling against the same fields.

The file's header comment says `initView` configures "the grid laser style and tip text" and that `start()` launches for a result. I'll extend it to say that the title and tip text may come from the caller, with the fixed defaults otherwise, so the description stays accurate.

A test should pin down several behaviours with an instrumentation or Robolectric launch. A plain intent must produce the default title and the default tip text. An intent with both extras must show both custom values. An empty string under either key must fall back to the default. A separate check should confirm that the result still arrives under "key_scanresult" with `RESULT_OK` and the same `requestCode`, since the launch path now goes through the overloads.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera scanner for QR codes and barcodes, and returns the decoded text to the caller as
- * an activity result. start() launches it for a result. initView themes the app bar for dark or
- * light mode, configures the grid laser style and tip text, and registers this activity as the
- * completion listener. onScannerCompletion puts the text under "key_scanresult", sets RESULT_OK
+ * an activity result. start() launches it for a result; its overloads let the caller replace the
+ * toolbar title and the tip text shown under the scan frame. initView themes the app bar for dark
+ * or light mode, applies the caller's title or the default one, configures the grid laser style
+ * and the caller's tip text (or the default prompt when none or an empty one is given), and
+ * registers this activity as the completion listener. onScannerCompletion puts the text under
+ * "key_scanresult", sets RESULT_OK
  * and finishes. onPause and onResume forward to the scanner view so it follows the activity
  * lifecycle.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,17 @@
      * under this code.
      */
     public static int requestCode=101;
+    /**
+     * Optional intent extra holding the text shown in the toolbar instead of the default title.
+     * Empty values are ignored.
+     */
+    public static final String EXTRA_TITLE="key_scantitle";
+    /**
+     * Optional intent extra holding the hint drawn under the scan frame instead of the default
+     * prompt. Empty values are ignored.
+     */
+    public static final String EXTRA_TIP_TEXT="key_scantiptext";
+    private static final String DEFAULT_TIP_TEXT="将条码或者二维码放入框内，即可自动扫描";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanqrcode_layout;
@@ -54,7 +69,28 @@
     }
 
     public static void start(Activity mContext){
+        start(mContext,null,null);
+    }
+
+    /**
+     * Launches the scanner with a custom hint under the scan frame and the default title.
+     */
+    public static void start(Activity mContext,String tipText){
+        start(mContext,null,tipText);
+    }
+
+    /**
+     * Launches the scanner with a custom toolbar title and hint. A null or empty value keeps the
+     * corresponding default text.
+     */
+    public static void start(Activity mContext,String title,String tipText){
         Intent intent=new Intent(mContext,ScanQrcodeActivity.class);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if(!TextUtils.isEmpty(tipText)){
+            intent.putExtra(EXTRA_TIP_TEXT,tipText);
+        }
         mContext.startActivityForResult(intent,requestCode);
     }
     @Override
@@ -82,13 +118,20 @@
                 }
 
             });
-        toolbar.setTitle(R.string.scanqrcodetitle);
+        // A title supplied by the caller replaces the default one.
+        String customTitle=getIntentText(EXTRA_TITLE);
+        if(customTitle!=null){
+            toolbar.setTitle(customTitle);
+        }else{
+            toolbar.setTitle(R.string.scanqrcodetitle);
+        }
 
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         //自定义扫描框样式
         builder.setLaserStyle(ScannerOptions.LaserStyle.RES_GRID, R.drawable.grid_scan_line);
         //自定义扫描提示文字
-        builder.setTipText("将条码或者二维码放入框内，即可自动扫描");
+        String tipText=getIntentText(EXTRA_TIP_TEXT);
+        builder.setTipText(tipText!=null?tipText:DEFAULT_TIP_TEXT);
         //生成
         ScannerOptions options = builder.build();
         scanViewScanner.setScannerOptions(options);
@@ -101,6 +144,19 @@
         // Fills the @BindView fields through ScanQrcodeActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the launching intent has none or an
+     * empty one, so the caller falls back to the default text.
+     */
+    private String getIntentText(String key){
+        Intent intent=getIntent();
+        if(intent==null){
+            return null;
+        }
+        String value=intent.getStringExtra(key);
+        return TextUtils.isEmpty(value)?null:value;
     }
     //完成扫描后回调此方法
     @Override
